The goods detail title bar only gets its fully scrolled look while the scroll position is inside the first 104dp. A fast fling that jumps past that band leaves the back and share icons light and the title text hidden over an opaque bar. The title text also never really fades: past the 150 threshold it snaps straight to fully visible. Every scroll position should give the right title bar state, and the title should fade in smoothly.

Right now `onScrollChanged` handles the title bar inside the `scrollY < fadeHeight` branch. It computes `alpha = scrollY * 255 / fadeHeight`, swaps the back and share icons to their black variants above 150, and sets the title layout background alpha. The other two branches only set the background to 255 and toggle `bottomBar`. The icons and `titleText` are therefore only updated while the position sits in the fade band. Scroll events come at discrete positions, so a fling can go from inside the band to well beyond it in one callback. Say `fadeHeight` is 208px and the last two events are scrollY 50 then 400. The first gives alpha 61, light icons and a hidden title. The second lands in a later branch, so the background becomes opaque while the icons stay light and the title stays invisible.

The second problem is `titleText.setAlpha(alpha)`. A view's alpha is a float from 0 to 1, but this passes the 0–255 integer. At scrollY 180 with the same `fadeHeight`, alpha is 220, and the title gets an alpha of 220, which renders fully opaque. The title jumps from 0 to fully visible the moment the 150 threshold is crossed. It does not fade as the background does.

I want one place that puts the whole title bar into the state for a given fade alpha, and every branch should call it. The fade branch passes the computed alpha. The two branches past the band pass 255, so the bar always ends up in its fully faded-in state there, with black icons, the title at 1.0 and an opaque background. I could copy the icon and title calls into the other two branches instead. That would triple the logic that has to stay in sync, and the icon switch is the part most likely to change.

For the title text, the icons already flip at 150. So the title should start at 0 at that threshold and reach 1 when the alpha reaches 255: `(alpha - 150) / 105f`. At alpha 220 this gives about 0.67 instead of an opaque title, and at 255 it gives exactly 1.0. Below or at 150 it stays at 0, as it does today. I pull the 150 out into a named constant, because both the icon switch and the title ramp now depend on it.

The helper also clamps its input to 0–255. A negative scrollY from overscroll probably reaches this listener. For example, -10 gives -12 through integer division, and a drawable should not be handed a negative alpha. Past the band the value passed is always 255, so the clamp only matters for such edge positions. The `bottomBar` visibility logic and the `bottomBarY` switch point stay exactly as they are. If `bottomBarY` happens to be below `fadeHeight`, the middle branch is simply never taken, and nothing about that changes.

The header comment needs to say that the title text fades in above the threshold and that positions past the band always get the full state. A test should drive the listener with a position inside the band and then one beyond it. It should then check for the black icons, a title alpha of 1.0 and a background alpha of 255. It should also check that an in-band alpha of 220 gives a title alpha near 0.67, and that a negative scrollY leaves the background at 0.

@@ -2,7 +2,9 @@
  * Reacts to the goods detail scroll position in three bands. Within the first 104dp, the title bar
  * background fades in and the floating tab bar stays hidden. Up to the switch point the title bar
  * is opaque and the floating bar is still hidden. Beyond it the floating bar shows. The back and
- * share icons switch to their dark variants once the fade alpha passes 150.
+ * share icons switch to their dark variants once the fade alpha passes 150, and the title text
+ * fades in from there until the bar is opaque. Past the fade band the title bar is always put in
+ * its fully faded-in state, so a fling that jumps over the band leaves no light icons behind.
  */
 package com.dortevel.daojia.activity;
 
@@ -14,6 +16,9 @@
 import com.dortevel.daojia.widget.ScrollChangeListener;
 
 class ScrollAlphaListener implements ScrollChangeListener {
+    // Fade alpha above which the dark icons and the title text are used.
+    private static final int DARK_ICON_ALPHA = 150;
+
     final GoodsDetailActivity activity;
 
     ScrollAlphaListener(final GoodsDetailActivity activity) {
@@ -27,28 +32,36 @@
         AppLogger.logInfo("y:" + scrollY + "   groupY:" + bottomBarY);
         if (scrollY < fadeHeight) {
             // Title bar fades in while scrolling through the first 104dp
-            final int alpha = scrollY * 255 / fadeHeight;
-            if (alpha > 150) {
-                this.activity.backButton.setImageResource(R.drawable.icon_left_back_detail_black);
-                this.activity.shareButton.setImageResource(R.drawable.icon_right_share_black);
-                this.activity.titleText.setAlpha(alpha);
-            }
-            else {
-                this.activity.backButton.setImageResource(R.drawable.icon_left_back_detail);
-                this.activity.shareButton.setImageResource(R.drawable.icon_right_share);
-                this.activity.titleText.setAlpha(0.0f);
-            }
-            this.activity.titleLayout.getBackground().setAlpha(alpha);
+            this.applyTitleBarAlpha(scrollY * 255 / fadeHeight);
             // The floating tab bar stays hidden throughout the fade band.
             this.activity.bottomBar.setVisibility(View.GONE);
         }
         else if (scrollY < bottomBarY) {
             this.activity.bottomBar.setVisibility(View.GONE);
-            this.activity.titleLayout.getBackground().setAlpha(255);
+            this.applyTitleBarAlpha(255);
         }
         else {
             this.activity.bottomBar.setVisibility(View.VISIBLE);
-            this.activity.titleLayout.getBackground().setAlpha(255);
+            this.applyTitleBarAlpha(255);
         }
     }
+
+    /*
+     * Puts icons, title text and background into the state for the given fade alpha (0-255).
+     * The title text stays hidden up to DARK_ICON_ALPHA and then fades in to fully opaque at 255.
+     */
+    private void applyTitleBarAlpha(final int rawAlpha) {
+        final int alpha = Math.max(0, Math.min(255, rawAlpha));
+        if (alpha > DARK_ICON_ALPHA) {
+            this.activity.backButton.setImageResource(R.drawable.icon_left_back_detail_black);
+            this.activity.shareButton.setImageResource(R.drawable.icon_right_share_black);
+            this.activity.titleText.setAlpha((alpha - DARK_ICON_ALPHA) / (float) (255 - DARK_ICON_ALPHA));
+        }
+        else {
+            this.activity.backButton.setImageResource(R.drawable.icon_left_back_detail);
+            this.activity.shareButton.setImageResource(R.drawable.icon_right_share);
+            this.activity.titleText.setAlpha(0.0f);
+        }
+        this.activity.titleLayout.getBackground().setAlpha(alpha);
+    }
 }
